The label tests leave several behaviours unpinned. Helper paging is only checked with a limit of 10 and a start of 0 or 1. Nothing shows that a limit can cut a page, or that a start past the last hit gives an empty page. Nothing checks what happens when a finished task is run a second time. The minors test and the skipped-T0 test also check only part of the state they touch. I want cases that pin these behaviours, so that a regression in paging or in the re-run guard cannot pass unnoticed.

The test class has two halves. The first half boots the store from the object and task fixtures, runs a LabelTaskService for policy 9501, and reads back the result index, the task row, the policy row and the queued messages. The second half boots the results fixture and queries a LabelServiceHelper through QFilter lists, passing a start and a limit. Both halves check the main path well. Both leave out edges that the code under test clearly has to handle.

On the helper side, resultsAreReadFromTheLatestFinishedTask calls getLabelHitResult with a start of 0 and a limit of 10, which gives [{id=1}, {id=2}]. It calls it again with a start of 1 and a limit of 10, which gives one hit. The limit never binds in either call, because 10 is far above the two hits that label value 501 has. A helper that ignored the limit altogether would still pass. So would a helper that returned the wrong element for a one-element page, or one that failed on a start past the last hit. Paging is a real part of the helper's signature, so it should be pinned from both ends.

The expected values follow from what the existing test already shows. The full page for 501 is [{id=1}, {id=2}], and a start of 1 leaves one hit. A start of 0 with a limit of 1 should therefore give [{id=1}], and a start of 1 with a limit of 1 should give [{id=2}]. A start of 2 is past both hits, so a start of 2 with a limit of 10 should give an empty list. I also want to assert that countResult for the same filter still returns 2, because the count must not depend on paging. That value matches the count of 2 that the existing test gets for label value 502, which has two documents as well.

These paging calls all read only the id field, with a different start and limit each time. I want a small private static method that wraps new LabelServiceHelper().getLabelHitResult(policy, new String[] {"id"}, filters, start, limit). I could instead reuse one helper instance inside the test, as resultsAreReadFromTheLatestFinishedTask does. A named page reader keeps each assertion on one line, so the start and limit stand next to the expected result. The method takes a long policy and int start and limit. The existing calls pass 9501L and int literals, so autoboxing or widening covers whatever the helper declares.

I do not want to change the existing calls in resultsAreReadFromTheLatestFinishedTask. They are fine as they are, and rewriting them would only blur which checks are new. The paging cases go into their own test, placed next to the other results-fixture tests. It builds its own senior filter list the same way the existing tests do, as an ArrayList wrapping a singleton QFilter on labels.labelValueId equal to 501L. The existing test reuses one list across several calls, so reusing it across my calls is safe.

severalFieldsOfTheLabelsAreReadRowByRow has the same gap from the other side. It shows that requesting labels.* fields returns every label of each hit as nested maps, but only for a page that holds both hits. I want one more call there with a limit of 1. It should return only the first document, still with both of its labels: [{id=1, labels=[{labelValueName=Senior, labelBizValue=360000}, {labelValueName=Mentor, labelBizValue=2}]}]. This checks that the limit counts documents, not nested label rows. If the row-by-row reading counted label rows, a limit of 1 would cut the first document down to its Senior label or drop Mentor. I read that expected string directly off the first element of the existing expectation.

On the task side, taskNotInItsInitialStatusIsNotRunAgain shows that T0, which the fixture already has in status 2, writes no index and no message. Nothing shows the same guard for a task that this very test finished. That is the situation that matters in practice: a task that runs to completion and is then triggered again. After the first run of T1, its status is "2", as the first test asserts. A second execute should therefore skip the work. I want a test that runs T1 twice and then asserts five things. The result index should still read {1=[Senior=360000], 2=[Junior=null, Senior=240000], 3=[Junior=null]}. The task status should still be "2" and processedquantity still 3. The policy's lasttasknumber should still be "T1". Exactly one host_mqmessage should be queued.

The message count is the sharpest check in that test. If the guard were broken, the second run would queue a second message and the size would be 2. It could also rewrite the index, or drop it as the failure path does. The one risk I see is the service constructor. The T0 test notes that building the service marks other tasks' indexes as cleared, and it sets esstatus to 1 on 9601. When T1 is built a second time, it probably marks T0's row rather than its own, so T1's index should survive. If the constructor also dropped the index of the task being built, the label assertion would fail. That would be worth knowing in itself, because the task's own results would then vanish when it is merely triggered again.

objectConditionLeavesOutMinors sets the third employee's age to 17 and checks that the keys are [1, 2] and that totalquantity is 2. It does not check processedquantity or matchedquantity, although the first test checks both against the full run, where all three equal 3. In the full run, employees 1 and 2 both receive labels (Senior for 1, Junior and Senior for 2). With employee 3 left out, two employees are processed and both match. So processedquantity and matchedquantity should both be 2. Asserting them shows that the object condition narrows every count, not only the total. A count that was still computed over the unfiltered set would show up here.

taskNotInItsInitialStatusIsNotRunAgain also does not check the policy row. The failure test shows that the policy keeps "T0" in lasttasknumber when a run does not finish. Since T0 is skipped here, the policy should read "T0" afterwards too. Adding that assertion shows that a skipped run does not write its number onto the policy. This is the same kind of side effect as the message and index checks already in that test.

Here are two concrete examples. Today, with the results fixture, a start of 0 and a limit of 1 is never called, so a helper that returns [{id=1}, {id=2}] for it passes every test. With the new cases, that result fails against the expected [{id=1}]. Today, running T1 a second time is never tried, so a service that re-ran it would leave two messages and pass everything. With the new case, Store.rows("host_mqmessage").size() must be 1.

None of this drops or loosens an existing check. Every current assertion stays, and the new ones only add expectations. The new tests use only what the class already calls: HostTestSupport.boot and row, Store.rows, LabelTaskService with its execute, LabelServiceHelper with getLabelHitResult and countResult, and the QFilter constructor. No new import is needed, because List, Map, ArrayList, Collections and QFilter are already imported.

I keep the comments in the class's style, saying what each value means in a sentence or two above the assertion. The rerun test explains that the first run leaves T1 in status "2", which is why the second execute skips it. The paging test explains why each page holds what it holds. No existing comment becomes false. The T0 test's comment about marking other tasks' indexes still describes what happens there.

@@ -51,6 +51,11 @@
             labels.put(doc.getPkValue(), names);
         }
         return labels;
+    }
+
+    /** One page of hits for the filters, reading only the id field of each document. */
+    private static List<Map<String, Object>> idPage(long policy, List<QFilter> filters, int start, int limit) {
+        return new LabelServiceHelper().getLabelHitResult(policy, new String[] {"id"}, filters, start, limit);
     }
 
     @Test
@@ -90,6 +95,23 @@
     }
 
     @Test
+    void aFinishedTaskKeepsItsResultsWhenRunAgain() {
+        HostTestSupport.boot("label/object.json", "label/task.json");
+        new LabelTaskService(9501L, "T1").execute();
+        // The first run leaves T1 in status "2", so the second execute skips it the way a task
+        // already in status 2 is skipped.
+        new LabelTaskService(9501L, "T1").execute();
+
+        assertEquals("{1=[Senior=360000], 2=[Junior=null, Senior=240000], 3=[Junior=null]}",
+            labelsByEmployee("hrcs_label_9501_T1").toString());
+        assertEquals("2", task(9601).getString("taskstatus"));
+        assertEquals(3, task(9601).getInt("processedquantity"));
+        assertEquals("T1", HostTestSupport.row("hrcs_lblstrategy", 9501).getString("lasttasknumber"));
+        // The skipped run queues nothing, so the message of the first run stays the only one.
+        assertEquals(1, Store.rows("host_mqmessage").size());
+    }
+
+    @Test
     void objectConditionLeavesOutMinors() {
         HostTestSupport.boot("label/object.json", "label/task.json");
         // Setting the third employee row's age to 17 makes the object condition drop that
@@ -99,6 +121,10 @@
 
         assertEquals("[1, 2]", labelsByEmployee("hrcs_label_9501_T1").keySet().toString());
         assertEquals(2, task(9601).getInt("totalquantity"));
+        // Both remaining employees get a label, so the processed and matched counts drop to 2 as
+        // well.
+        assertEquals(2, task(9601).getInt("processedquantity"));
+        assertEquals(2, task(9601).getInt("matchedquantity"));
     }
 
     @Test
@@ -112,6 +138,8 @@
         assertTrue(Store.rows("host_mqmessage").isEmpty());
         // building the service marks older tasks' indexes as cleared
         assertEquals(1, task(9601).getInt("esstatus"));
+        // A skipped run does not write its task number onto the policy.
+        assertEquals("T0", HostTestSupport.row("hrcs_lblstrategy", 9501).getString("lasttasknumber"));
     }
 
     @Test
@@ -149,6 +177,20 @@
     }
 
     @Test
+    void aLimitCutsThePageAndAStartPastTheHitsReturnsNothing() {
+        HostTestSupport.boot("label/results.json");
+        List<QFilter> senior = new ArrayList<>(Collections.singletonList(new QFilter("labels.labelValueId", "=", 501L)));
+
+        // A limit of 1 returns one hit per page, in the order of the full page [{id=1}, {id=2}].
+        assertEquals("[{id=1}]", idPage(9501L, senior, 0, 1).toString());
+        assertEquals("[{id=2}]", idPage(9501L, senior, 1, 1).toString());
+        // A start of 2 is past both hits, so the page is empty even with a limit of 10.
+        assertTrue(idPage(9501L, senior, 2, 10).isEmpty());
+        // Paging does not touch the count, which still sees both documents with 501.
+        assertEquals(2, new LabelServiceHelper().countResult(9501L, senior));
+    }
+
+    @Test
     void severalFieldsOfTheLabelsAreReadRowByRow() {
         HostTestSupport.boot("label/results.json");
         List<QFilter> senior = new ArrayList<>(Collections.singletonList(new QFilter("labels.labelValueId", "=", 501L)));
@@ -159,5 +201,12 @@
             new String[] {"id", "labels.labelValueName", "labels.labelBizValue"}, senior, 0, 10);
         assertEquals("[{id=1, labels=[{labelValueName=Senior, labelBizValue=360000}, {labelValueName=Mentor, labelBizValue=2}]}, "
             + "{id=2, labels=[{labelValueName=Senior, labelBizValue=240000}, {labelValueName=Junior, labelBizValue=null}]}]", hits.toString());
+
+        // The limit counts documents, not label rows, so a limit of 1 keeps both labels of the
+        // first hit.
+        List<Map<String, Object>> first = new LabelServiceHelper().getLabelHitResult(9501L,
+            new String[] {"id", "labels.labelValueName", "labels.labelBizValue"}, senior, 0, 1);
+        assertEquals("[{id=1, labels=[{labelValueName=Senior, labelBizValue=360000}, {labelValueName=Mentor, labelBizValue=2}]}]",
+            first.toString());
     }
 }
